The stake picker on the widening add/edit screen can show wrong rows. Each time the stakes are loaded, the new rows are added to those already there, so a second load lists every stake twice. The lists are also filled from a background thread while the screen may be reading them, and a load that fails midway leaves a partial list behind. Each successful load should replace the previous rows as one complete set, and a failed load should leave the earlier rows untouched. Row order, row text and the failure message should stay as they are.

The stake scan runs on the io scheduler and writes straight into the activity's own fields. For every stake it puts an entry in diffType, and for a stake whose getIndex is 0 it adds to stakeMileage and stakeMileageName and records the row in mIdArrayList. The observer then receives only a completion signal, and its onNext is empty. So the fields double as working storage for the scan and as the data the screen uses, and nothing separates the two roles.

The most direct consequence is duplication. Nothing in the scan empties the lists before it starts, so a second scan carries on from whatever size stakeMileage has reached. Take the example in the mIdArrayList comment, where the only stakes with getIndex 0 sit at positions 1 and 3. One scan gives two rows and {0→1, 1→3}. A second scan under the present lines gives four rows and {0→1, 1→3, 2→1, 3→3}. Each extra row still resolves to a real stake, so nothing fails, but the user sees every mileage twice. The scan is started by an event, and probably nothing guarantees that this event reaches the screen only once.

The second consequence is threading. ArrayList and HashMap are not safe for one thread to fill while another reads, and here the filling happens on the io thread while the main thread owns the screen. Two scans that overlap would make it worse, because both would append to the same lists. The row number comes from stakeMileage.size() - 1 after the add, so interleaved scans could pair a row with the wrong stake position.

Clearing the collections at the start of call would be the smallest fix, and I decided against it. It would cure the plain repeat, but the clearing itself would happen on the io thread, so the screen could find an empty or half-filled list in the middle of a reload, and overlapping scans would still mix. Clearing on the main thread before subscribing has the same gap while the scan runs. The problem is that unfinished work is shared, so the scan needs storage of its own.

I therefore give each scan a small private holder, StakeScan, with the same four collections. The loop fills that object only, and when it finishes the object goes out through onNext, just ahead of onCompleted. The chain already observes on AndroidSchedulers.mainThread(), so onNext is the natural place to assign the four fields, and the rows are in place before completion is handled. With the example above, the second scan now builds its own two rows and {0→1, 1→3}, and these replace the first result instead of extending it. Overlapping scans each deliver a whole result, and the one delivered last stands.

I assign new collections to the fields and do not copy into the old ones. Anything that took the earlier stakeMileage list then keeps a list that no longer changes underneath it, which is safer than having its contents swapped. mIdArrayList is public, so it keeps its name and type, though code that held on to the old map object would not see a later load. I expect no such code, but it still has to be checked. WideningFragment opens this screen through an Intent that names the class, and that is unaffected.

Failure behaviour does change. If reading position 3 throws in the example, the present lines have already published the row for position 1, so the picker offers one stake out of two. Under the new lines onNext is never reached, so a first load leaves the lists empty and a later one leaves the previous complete rows. The toast with the exception's message stays as it is.

A test should run the scan twice over the same stakes and expect two rows with {0→1, 1→3} both times. It should also make a second scan throw partway and check that the first result survives, and confirm that stakeMileage, stakeMileageName and mIdArrayList always have matching sizes. A stake with a non-zero getIndex should still appear in diffType and never as a row.

@@ -74,6 +74,18 @@
      * and 3, the map is {0→1, 1→3}.
      */
     public HashMap<Integer, Integer> mIdArrayList = new HashMap<>();
+
+    /**
+     * Result of one complete stake scan. It is filled on the io thread and handed to the main
+     * thread as a whole; each field replaces the activity field of the same name.
+     */
+    private static class StakeScan {
+        final HashMap<Integer, HashMap<Integer, StakeCoordinate>> diffType = new HashMap<>();
+        final ArrayList<String> stakeMileage = new ArrayList<>();
+        final ArrayList<String> stakeMileageName = new ArrayList<>();
+        final HashMap<Integer, Integer> mIdArrayList = new HashMap<>();
+    }
+
     @Override
     public int inflateLayout() {
         return R.layout.activity_widending_add;
@@ -147,31 +159,33 @@
                     doDialog.show(getResources().getString(R.string.loadingtipe));
                 }
 
-                // The scan runs on the io scheduler and only signals completion. The picker lists
-                // and mIdArrayList are the scan's only output.
-                Observable.create(new Observable.OnSubscribe<Object>() {
+                // The scan runs on the io scheduler and collects into its own StakeScan. The
+                // activity fields are only touched in onNext, on the main thread.
+                Observable.create(new Observable.OnSubscribe<StakeScan>() {
                     @Override
-                    public void call(Subscriber<? super Object> subscriber) {
+                    public void call(Subscriber<? super StakeScan> subscriber) {
+                        StakeScan scan = new StakeScan();
                         final int pileMileageCount = RoadDesignManage.GetInstance().getStakeCoordinateCount();
                         for (int nIndex = 0; nIndex < pileMileageCount; nIndex++) {
                             StakeCoordinate stakeCoordinate = new StakeCoordinate();
                             RoadDesignManage.GetInstance().getStakeCoordinate(nIndex, stakeCoordinate);
                             HashMap<Integer, StakeCoordinate> diffType1 = new HashMap<>();
                             diffType1.put(stakeCoordinate.getIndex(), stakeCoordinate);
-                            diffType.put(nIndex, diffType1);
+                            scan.diffType.put(nIndex, diffType1);
                             // Stakes whose getIndex is not 0 are recorded in diffType but never
                             // offered in the picker.
                             if (stakeCoordinate.getIndex() == 0) {
-                                stakeMileage.add(ControlGlobalConstant.showDistanceText(stakeCoordinate.getMileage()));
-                                stakeMileageName.add(ControlGlobalConstant.removLastZero(ControlGlobalConstant.showDistanceText(stakeCoordinate.getMileage())));
-                                mIdArrayList.put(stakeMileage.size() - 1, nIndex);
+                                scan.stakeMileage.add(ControlGlobalConstant.showDistanceText(stakeCoordinate.getMileage()));
+                                scan.stakeMileageName.add(ControlGlobalConstant.removLastZero(ControlGlobalConstant.showDistanceText(stakeCoordinate.getMileage())));
+                                scan.mIdArrayList.put(scan.stakeMileage.size() - 1, nIndex);
                             }
                         }
+                        subscriber.onNext(scan);
                         subscriber.onCompleted();
                     }
                 }).subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Observer<Object>() {
+                        .subscribe(new Observer<StakeScan>() {
                             @Override
                             public void onCompleted() {
                                 runOnUiThread(new Runnable() {
@@ -194,7 +208,14 @@
                             }
 
                             @Override
-                            public void onNext(Object o) {
+                            public void onNext(StakeScan scan) {
+                                // The new result replaces the earlier one, so a repeated scan
+                                // never lists a stake twice. A failed scan never gets here and
+                                // leaves the earlier rows in place.
+                                diffType = scan.diffType;
+                                stakeMileage = scan.stakeMileage;
+                                stakeMileageName = scan.stakeMileageName;
+                                mIdArrayList = scan.mIdArrayList;
                             }
                         });
             }
